Several entries in the country table have the wrong name. Entry 129 is labelled Peru and entry 135 Guyana, though their positions put them somewhere else, and both Sudan entries are spelled "Sultan". Any lookup by English or Chinese name therefore finds two matches for these countries, and the real countries at those positions can never be found. The entries at 129, 135, 28 and 23 should carry their correct names.

The table stores each country as seven comma-separated fields: number, x, y, English name, first letter, continent and Chinese name. The class comment already warns that some English names repeat under different numbers. Looking at the coordinates, most of these repeats are not two parts of one country. They are neighbouring countries that were given the wrong label, probably by copying a nearby line and only changing the position.

The South American pair is the clearest case. Entry 132 Peru sits at 143,236, next to Ecuador at 144,232, which is where Peru belongs. Entry 129 sits at 170,281. That is south of Bolivia at 171,261 and just west of Argentina at 175,292, on the Pacific side of the cone, so it is Chile. Likewise, 137 Guyana at 188,215 is west of Suriname at 196,220, and 135 at 203,221 lies east of Suriname, so it is French Guiana. In Africa, "Sultan" is a misspelling of Sudan, and 苏丹 already says Sudan. Entry 28 at 376,179 is Sudan. Entry 23 at 381,204 lies below it, between Central African at 360,208 and Ethiopia at 401,198, so it is South Sudan. With the current lines, a search for "Peru" returns 132 and 129, and a search for "Sultan" returns 28 and 23. After the fix, "Peru" returns only 132, "Chile" returns 129, "Sudan" returns 28 and "South Sudan" returns 23.

Each corrected entry needs three fields checked together: the English name, the first letter and the Chinese name. Otherwise a lookup by initial or by 中文 name would still go wrong. Chile becomes C with 智利, French Guiana becomes F with 法属圭亚那, South Sudan keeps S with 南苏丹, and Sudan keeps S and 苏丹. None of the new names contains a comma, so splitting still gives exactly seven parts. Numbers, coordinates and continents stay as they are. The entry order stays too, so anything that indexes the array or relies on the countdown from 176 is unaffected.

I am leaving Angola (20 and 9) and Bulgaria (96 and 64) alone. Their coordinates sit almost on top of each other, 354,247 against 353,251 and 375,123 against 371,128, so the positions alone do not settle which country each second entry was meant to be. Guessing would swap one wrong label for another. Those two stay as known duplicates, and the class comment should say exactly that. The comment's current list of examples would be false after the fix, so I rewrite it to name only the remaining two.

A test should split every entry and check that it has seven fields. It should also check that each English name occurs once, except Angola and Bulgaria, which occur twice, and that the first letter field equals the first character of the English name for 129, 135, 28 and 23. Code elsewhere that searched for "Sultan" probably exists nowhere useful, but this still has to be checked before relying on it.

@@ -20,11 +20,10 @@
 	 * Each string holds seven comma-separated fields: three integers, an English name, that name's
 	 * first letter, one of six continent names, and a Chinese name. No field contains a comma, so
 	 * splitting on commas yields exactly seven parts. The first integer counts down by one from
-	 * 176 to 1 across the array, giving each of the 176 entries a distinct value. Some English
-	 * names occur in more than one entry with different numbers, for example Peru (132 and 129),
-	 * Guyana (137 and 135), Angola (20 and 9), Sultan (28 and 23) and Bulgaria (96 and 64), so a
-	 * lookup by name can match several entries. Names can contain spaces, hyphens and apostrophes,
-	 * as in Cote d'Ivoire and Guinea-Bissau.
+	 * 176 to 1 across the array, giving each of the 176 entries a distinct value. Two English
+	 * names still occur in more than one entry with different numbers, Angola (20 and 9) and
+	 * Bulgaria (96 and 64), so a lookup by either of those names can match two entries. Names can
+	 * contain spaces, hyphens and apostrophes, as in Cote d'Ivoire and Guinea-Bissau.
 	 */
 	public static String[] countries = new String[] { 
 		"176,483,99,China,C,Asia,中国",
@@ -68,13 +67,13 @@
 		"138,162,205,Venezuela,V,South America,委内瑞拉",
 		"137,188,215,Guyana,G,South America,圭亚那",
 		"136,196,220,Suriname,S,South America,苏里南",
-		"135,203,221,Guyana,G,South America,圭亚那",
+		"135,203,221,French Guiana,F,South America,法属圭亚那",
 		"134,160,223,Brazil,B,South America,巴西",
 		"133,144,232,Ecuador,E,South America,厄瓜多尔",
 		"132,143,236,Peru,P,South America,秘鲁",
 		"131,171,261,Bolivia,B,South America,玻利维亚",
 		"130,188,285,Paraguay,P,South America,巴拉圭",
-		"129,170,281,Peru,P,South America,秘鲁",
+		"129,170,281,Chile,C,South America,智利",
 		"128,175,292,Argentina,A,South America,阿根廷", 
 		"127,202,313,Uruguay,U,South America,乌拉圭", 
 		"126,188,208,Trinidad and Tobago,T,North America,特立尼达和多巴哥",
@@ -174,9 +173,9 @@
 		"31,346,226,Equatorial Guinea,E,Africa,赤道几内亚",
 		"30,347,230,Gabon,G,Africa,加蓬",
 		"29,341,235,Sao Tome and Principe,S,Africa,圣多美和普林西比",
-		"28,376,179,Sultan,S,Africa,苏丹", "27,409,190,Eritrea,E,Africa,厄立特里亚",
+		"28,376,179,Sudan,S,Africa,苏丹", "27,409,190,Eritrea,E,Africa,厄立特里亚",
 		"26,421,203,Djibouti,D,Africa,吉布提", "25,419,205,Somalia,S,Africa,索马里",
-		"24,360,208,Central African,C,Africa,中非", "23,381,204,Sultan,S,Africa,苏丹",
+		"24,360,208,Central African,C,Africa,中非", "23,381,204,South Sudan,S,Africa,南苏丹",
 		"22,401,198,Ethiopia,E,Africa,埃塞俄比亚", "21,352,226,Republic of Congo,R,Africa,刚果布",
 		"20,354,247,Angola,A,Africa,安哥拉", "19,355,222,Democratic Republic of Congo,D,Africa,刚果金",
 		"18,392,239,Rwanda,R,Africa,卢旺达", "17,392,242,Burundi,B,Africa,布隆迪", "16,394,225,Uganda,U,Africa,乌干达",
